The EXIF helpers can read, clear and remove tags, but nothing writes them. The GPS reference and DMS helpers exist, yet no code stores a location with them. readAllAttributes also adds latitude and longitude entries in decimal degrees, and those keys do not work anywhere else: removeAttributes ignores them.

Callers should be able to write tag values and a location back, with the same success and failure callbacks. Passing the read-side latitude or longitude key to removal should drop that coordinate. Invalid coordinates should be reported as failures, never saved.

The functions in this file cover three operations on an ExifInterface: reading every tag into a map, emptying every attribute map, and removing named tags. Each mutating path edits the maps that getAttributeMap returns, then calls saveAttributes and reports through onSuccess or onFailure. The file also has getLatitudeRef, getLongitudeRef and toDmsString. These produce the reference letters and the rational "degrees/1,minutes/1,thousandths/1000" text that GPS tags hold, but nothing in the file calls them. They look like half of a write path that was never finished.

There is also an asymmetry in readAllAttributes. When getLatLong returns true, it puts two extra entries into the result under Constants.INSTANCE.getLatitudeKey() and getLongitudeKey(), holding decimal strings from String.valueOf on the floats. These keys are synthetic: they are not EXIF tag names. A caller who shows the map and then asks removeAttributes to drop the latitude key gets nothing. Both loops in removeAttributes test the map keys with tags.contains(key), and the real maps hold the GPS value and reference tags, not the synthetic key. The save still runs and onSuccess still fires, so the caller believes the location is gone when it is not.

I want three things. First, a general write that takes a map shaped like the one readAllAttributes returns. Second, a direct way to set a location from two doubles. Third, removal that understands the synthetic keys. All three keep the existing callback contract.

For writing, I use the public setAttribute on ExifInterface rather than the reflective map. The reflective route suits clearing and removing, because those only drop entries. Writing needs values in whatever internal form the class keeps, and setAttribute already does that conversion. The new writeAttributes walks the entries and calls setAttribute for every key except the two synthetic ones. It handles those separately: each value is parsed as decimal degrees, checked against its range, and stored as the GPS tag plus its reference tag through toDmsString and getLatitudeRef or getLongitudeRef. Those helpers already take the ExifInterface as their first argument, so they fit unchanged.

Ordering matters in two ways. Both coordinates are parsed and checked before any setAttribute call, so a bad coordinate throws before the instance is touched. The plain tags are written before the coordinates. A map from readAllAttributes can carry the original GPS latitude tag next to the synthetic latitude key, and the synthetic value should win, because that is the one a user would edit.

Validation is a range check: latitude within -90..90, longitude within -180..180. I write the test as a negated conjunction, !(coordinate >= -limit && coordinate <= limit). That way NaN fails too, since every comparison with NaN is false. Double.parseDouble accepts "NaN" and "Infinity", and both have to be refused. A missing value, meaning a null under a synthetic key, is refused with its own message instead of reaching parseDouble. Malformed text makes parseDouble throw NumberFormatException. That is a subclass of IllegalArgumentException, so one extra catch clause sends all of these to onFailure alongside the IOException path.

The extra catch is the one deliberate difference from clearAllAttributes and removeAttributes. Those only catch IOException because they have no input of their own to reject. For the new functions, a caller handing in a bad coordinate should hear about it through onFailure, not through an exception thrown at the call site. A side effect: if setAttribute itself throws IllegalArgumentException for some tag, that is also reported through onFailure. In that case, plain tags set before it stay set in memory but are not saved, because saveAttributes is never reached.

writeLatLong is the narrow form. It checks both doubles with the same range test, sets the four GPS tags, saves and calls back. It exists because a caller with a location in hand should not have to build a map keyed by constants. Both entry points share the private applyLatitude and applyLongitude helpers, so the DMS and reference pairing lives in one place.

For removal, I expand the requested set once, before the try block. The expanded set keeps every name the caller gave. When the latitude key is present it also gets TAG_GPS_LATITUDE and TAG_GPS_LATITUDE_REF, and the longitude key likewise gets the longitude pair. Both branches of removeAttributes then test expandedTags.contains(key) instead of tags.contains(key). Keeping the original names matters: in the single-map shape, readAllAttributes hands back the instance's own map with the synthetic entries put into it. Removal of those literal keys must keep working as it does today.

I considered translating inside the two loops instead of building a set. That would repeat the mapping in both branches, which are already near copies of each other. It would also tie the translation to iteration. Building one HashSet up front is simpler, and the only new import it needs is java.util.HashSet. clearAllAttributes needs no change, since it empties everything anyway.

Example one: writeLatLong with 12.515625 and -0.5. Today there is no way to do this. With the change, toDmsString gives "12/1,30/1,56250/1000" with reference "N" for the latitude. For the longitude, abs gives 0.5, degree 0, minute 30.0, second 0, so "0/1,30/1,0/1000" with reference "W". Then saveAttributes runs and onSuccess fires. With 95.0 as the latitude instead, checkCoordinate throws IllegalArgumentException naming the latitude key and the value. No tag is set, no save happens, and onFailure receives the exception.

Example two: removeAttributes with a set holding only the latitude key, on the array shape. Today no map key equals the synthetic name, so nothing is collected, the unchanged maps are saved and onSuccess runs. Afterwards the latitude tags are still in place. With the change, the expanded set also holds the GPS latitude tag and its reference tag. Those entries are removed from whichever maps contain them before the save, and the longitude tags stay. An empty set still expands to an empty set and still triggers a save, as the comment promises.

Some caveats remain. writeAttributes casts each value to String before calling setAttribute. That is right for maps built by callers and for the array shape of readAllAttributes, which fills values from getAttribute. In the single-map shape, the returned map is the instance's own map, so its values are probably not strings, and writing that map back may fail the cast. I leave that alone because it belongs to the read path. I also add a comment next to the GPS keys in readAllAttributes saying that writing and removal accept them, and a sentence to the file header describing the write path.

Tests should pin down several things. The DMS and reference strings written for a positive and a negative coordinate. Rejection of NaN, of "Infinity", of unparsable text and of values just past 90 and 180, with onFailure called and onSuccess not. The synthetic key overriding a plain GPS tag in the same map. Removal by latitude key dropping exactly the two latitude tags. A set of ordinary tag names removing exactly what it removes today.

@@ -4,7 +4,8 @@
  * all go through getAttributeMap, which reaches the private mAttributes field by reflection and
  * gets either an array of HashMaps or a single HashMap, so each path handles both shapes. Clear
  * and remove edit those maps in place and then call saveAttributes, reporting through the
- * onSuccess or onFailure callback.
+ * onSuccess or onFailure callback. Writing goes through setAttribute instead, accepts the
+ * latitude and longitude keys that reading adds, and saves and reports the same way.
  */
 package com.fenlenex.photoexiftoolkit.exif;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -104,6 +106,7 @@
 
     float[] latLong = new float[2];
     // getLatLong fills latLong only when it returns true; on false, no GPS keys are added.
+    // writeAttributes and removeAttributes accept these two keys and map them back to GPS tags.
     if (exif.getLatLong(latLong)) {
       result.put(Constants.INSTANCE.getLatitudeKey(), String.valueOf(latLong[0]));
       result.put(Constants.INSTANCE.getLongitudeKey(), String.valueOf(latLong[1]));
@@ -144,11 +147,13 @@
 
   /**
    * Removes only the tags named in tags. Names that are not present are ignored, and an empty set
-   * still triggers a save.
+   * still triggers a save. The latitude and longitude keys that readAllAttributes adds also remove
+   * the GPS value and reference tags for that coordinate.
    */
   public static final void removeAttributes(ExifInterface exif, Set<String> tags, Function0<Unit> onSuccess, Function1<? super Throwable, Unit> onFailure) {
     Intrinsics.checkParameterIsNotNull(exif, "$receiver");
     Intrinsics.checkParameterIsNotNull(tags, "tags");
+    Set expandedTags = expandTags(tags);
     Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
     Intrinsics.checkParameterIsNotNull(onFailure, "onFailure");
 
@@ -169,7 +174,7 @@
 
           while (keyIterator.hasNext()) {
             Object key = keyIterator.next();
-            if (tags.contains(key)) {
+            if (expandedTags.contains(key)) {
               matching.add(key);
             }
           }
@@ -190,7 +195,7 @@
 
         while (keyIterator.hasNext()) {
           Object key = keyIterator.next();
-          if (tags.contains(key)) {
+          if (expandedTags.contains(key)) {
             matching.add(key);
           }
         }
@@ -206,6 +211,83 @@
       exif.saveAttributes();
       onSuccess.invoke();
     } catch (IOException e) {
+      onFailure.invoke(e);
+    }
+
+  }
+
+  /**
+   * Sets every entry of values with setAttribute and then calls saveAttributes; onSuccess runs
+   * only after the save returns. The latitude and longitude keys that readAllAttributes adds are
+   * read as decimal degrees and stored as the GPS tags with their reference letters, after the
+   * plain tags, so they win over GPS tags in the same map. Both coordinates are checked before any
+   * tag is set, so a missing, unparsable or out of range coordinate goes to onFailure untouched.
+   */
+  public static final void writeAttributes(ExifInterface exif, Map<String, String> values, Function0<Unit> onSuccess, Function1<? super Throwable, Unit> onFailure) {
+    Intrinsics.checkParameterIsNotNull(exif, "$receiver");
+    Intrinsics.checkParameterIsNotNull(values, "values");
+    Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
+    Intrinsics.checkParameterIsNotNull(onFailure, "onFailure");
+
+    try {
+      String latitudeKey = Constants.INSTANCE.getLatitudeKey();
+      String longitudeKey = Constants.INSTANCE.getLongitudeKey();
+      Double latitude = null;
+      Double longitude = null;
+      if (values.containsKey(latitudeKey)) {
+        latitude = parseCoordinate(latitudeKey, values.get(latitudeKey), 90.0);
+      }
+      if (values.containsKey(longitudeKey)) {
+        longitude = parseCoordinate(longitudeKey, values.get(longitudeKey), 180.0);
+      }
+
+      Iterator entryIterator = values.entrySet().iterator();
+
+      while (entryIterator.hasNext()) {
+        Map.Entry entry = (Map.Entry) entryIterator.next();
+        String key = (String) entry.getKey();
+        if (!latitudeKey.equals(key) && !longitudeKey.equals(key)) {
+          exif.setAttribute(key, (String) entry.getValue());
+        }
+      }
+
+      if (latitude != null) {
+        applyLatitude(exif, latitude);
+      }
+      if (longitude != null) {
+        applyLongitude(exif, longitude);
+      }
+
+      exif.saveAttributes();
+      onSuccess.invoke();
+    } catch (IOException e) {
+      onFailure.invoke(e);
+    } catch (IllegalArgumentException e) {
+      onFailure.invoke(e);
+    }
+
+  }
+
+  /**
+   * Stores a location given in decimal degrees as the four GPS tags and then calls saveAttributes.
+   * A latitude outside -90..90, a longitude outside -180..180, or NaN goes to onFailure and
+   * nothing is set or saved.
+   */
+  public static final void writeLatLong(ExifInterface exif, double latitude, double longitude, Function0<Unit> onSuccess, Function1<? super Throwable, Unit> onFailure) {
+    Intrinsics.checkParameterIsNotNull(exif, "$receiver");
+    Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
+    Intrinsics.checkParameterIsNotNull(onFailure, "onFailure");
+
+    try {
+      checkCoordinate(Constants.INSTANCE.getLatitudeKey(), latitude, 90.0);
+      checkCoordinate(Constants.INSTANCE.getLongitudeKey(), longitude, 180.0);
+      applyLatitude(exif, latitude);
+      applyLongitude(exif, longitude);
+      exif.saveAttributes();
+      onSuccess.invoke();
+    } catch (IOException e) {
+      onFailure.invoke(e);
+    } catch (IllegalArgumentException e) {
       onFailure.invoke(e);
     }
 
@@ -232,4 +314,46 @@
     // type only lets callers write throw.
     throw (T) thrown;
   }
+
+  // Widens the requested tags so that the latitude and longitude keys added by readAllAttributes
+  // also remove the GPS value and reference tags. The given names are kept as they are.
+  private static Set<String> expandTags(Set<String> tags) {
+    Set<String> expanded = new HashSet<String>(tags);
+    if (tags.contains(Constants.INSTANCE.getLatitudeKey())) {
+      expanded.add(ExifInterface.TAG_GPS_LATITUDE);
+      expanded.add(ExifInterface.TAG_GPS_LATITUDE_REF);
+    }
+    if (tags.contains(Constants.INSTANCE.getLongitudeKey())) {
+      expanded.add(ExifInterface.TAG_GPS_LONGITUDE);
+      expanded.add(ExifInterface.TAG_GPS_LONGITUDE_REF);
+    }
+    return expanded;
+  }
+
+  // Parses decimal degrees; unparsable text throws NumberFormatException, an IllegalArgumentException.
+  private static double parseCoordinate(String key, String value, double limit) {
+    if (value == null) {
+      throw new IllegalArgumentException("Missing value for " + key);
+    }
+    double coordinate = Double.parseDouble(value.trim());
+    checkCoordinate(key, coordinate, limit);
+    return coordinate;
+  }
+
+  private static void checkCoordinate(String key, double coordinate, double limit) {
+    // Written as a negated range test so that NaN fails it as well.
+    if (!(coordinate >= -limit && coordinate <= limit)) {
+      throw new IllegalArgumentException(key + " out of range: " + coordinate);
+    }
+  }
+
+  private static void applyLatitude(ExifInterface exif, double latitude) {
+    exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toDmsString(exif, latitude));
+    exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, getLatitudeRef(exif, latitude));
+  }
+
+  private static void applyLongitude(ExifInterface exif, double longitude) {
+    exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toDmsString(exif, longitude));
+    exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, getLongitudeRef(exif, longitude));
+  }
 }
